The test start-up helper can only launch the app with location switched on, so there is no direct way to test what the login screen and the later screens do when location is off, or when a user switches it off while a screen is open. A refused login is also awkward to test: the login helper waits up to 30 seconds for a next screen and then fails with only "timed out". Tests should be able to launch with location off, switch location on or off mid-test, and check quickly that a login opened no other screen.

The helper's `launch()` grants the app its permissions, then sets location on in three ways. It calls `setLocationEnabled(true)` on the location manager's shadow, enables the GPS provider and puts `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure`. Only after that does it build the launcher activity from the package's launch intent. These three settings sit inline, with `true` and high accuracy fixed. A test has no way to start with location off. It also cannot reach the same settings later to turn location off on a screen that is already open. An app that checks location before it lets a user log in or record a visit has exactly those branches, and nothing here reaches them.

The first part of the work is to split the location switch out of `launch()` into a public method that takes a boolean. I will call it `setLocation(boolean on)`. With `on` true it does exactly what the inline lines do now. With `on` false it disables the location manager's flag and the GPS provider, and it puts `LOCATION_MODE_OFF` into the secure settings. After switching, it idles the main looper. Anything the shadow posts for the change, such as a broadcast, then reaches the app before the test goes on. An app that only asks the location manager when a button is tapped sees the new state either way.

`launch()` stays as it is for every present caller, which today means every test that logs in. It becomes `launch(true)`. The new `launch(boolean locationOn)` grants the same permissions in both cases. I keep the grant unconditional on purpose. "Location off" here means the user has allowed the app but switched location off on the device. That is a different case from a refused permission, and mixing the two would leave a test unable to say which one it exercises. A permission option could come later as its own parameter if someone needs it.

I considered making `launch()` take no parameter and leaving tests to call `setLocation(false)` after it. That does not cover the launch case. The login screen probably looks at location while it is created or resumed, and by the time `launch()` returns that check has already run with location on. So the state has to be set before `Robolectric.buildActivity(...).setup()`. A boolean on `launch` is the plain way to do that. `setLocation` covers the mid-test case.

One small difference for the no-argument path: `setLocation` idles the main looper before the activity is built, which the inline lines did not. At that point nothing of the app is running yet, so the idle finds an empty queue. The activity is still set up and the looper idled after it, exactly as before. A test that calls `launch()` gets the same resumed login screen with GPS enabled and high accuracy as today.

The second part concerns the login itself. `login` taps "Đăng nhập" and then loops through `await`. Each round it drains `getNextStartedActivity()` and skips intents for the login screen's own class, which is a language restart. It returns the first intent for another class. When the app refuses the login, no such intent ever comes. That happens with a wrong password, a blank user, or probably with location off. `await` then idles and sleeps for 30000 ms and throws `AssertionError("timed out")`. The existing login tests tap with wrong or empty credentials through `tapLogin` and then wait on a message. None of them can say "and no other screen opened" without paying that timeout.

So I add `startedNothing(Activity screen)`. It first waits with `await(AppStart::answered)`, so the app's background requests have all answered and their results are shown. Then it drains the started intents in the same way `login` does. It answers false as soon as one names another class and true if none does. To keep the two from drifting apart, the draining loop moves into a private `otherStarted(Activity screen)`. That method returns the first started intent for a class other than the screen's own, or null. `login` then becomes an `await` on `(started[0] = otherStarted(login)) != null`. That keeps its behaviour: same consumption of intents, same skipping of the screen's own class, same intent returned.

Example for the launch switch: `launch(false)` leaves the GPS provider disabled, the location manager's enabled flag false and `Settings.Secure.LOCATION_MODE` equal to `LOCATION_MODE_OFF`. Then it builds the login screen. Today that state cannot be reached from this class at all. `launch()` gives GPS enabled and `LOCATION_MODE_HIGH_ACCURACY`, both before and after the change.

Example for a refused login: `tapLogin(login, "nvbh", "654321")` followed by `login(...)` today throws "timed out" after 30 seconds. With the new method, a test taps and then asserts `startedNothing(login)`. That returns true once `answered()` holds: the pool is idle with an empty queue, the serial executor has no active task and the main looper is idle. A successful login, such as `gsnpp` with its right password, makes the same call return false, because the role screen's intent is for another class.

Edge cases. `startedNothing` consumes the intents it reads, just as `login` does. A test that wants the started intent should use `login`, not both, and I say so in the comment. A language restart of the screen counts as nothing started, matching `login`'s rule. If the background requests never settle, `startedNothing` times out through `await` like any other wait. That is the right signal, since answering "nothing started" before the requests finish would be a false pass. `setLocation` may be called with a screen open or before any screen. It only touches the application's location manager and secure settings, never an activity.

Other things to keep in step: the class comment says the launcher starts "with location on". That stays true for the default, but I extend it to say a test can launch with location off or switch location mid-test. `login`'s comment gets a sentence saying that a refused login times out there and pointing to `startedNothing`. No caller changes. `launch()`, `login`, `loginAs`, `tapLogin`, `await`, `answered` and `query` keep their signatures and results. No new import is needed. `Settings.Secure.LOCATION_MODE_OFF` comes through the `Settings` import already present, and the shadow calls are the ones the file already uses.

What a test should pin down is this. After `launch(false)`, the location manager reports the GPS provider disabled and the secure setting reads `LOCATION_MODE_OFF`. After `setLocation(true)`, the provider is enabled again and the mode is high accuracy. `startedNothing` is true after a wrong password and false after a right one. The existing login tests should keep passing with `launch()` unchanged.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as a user does, for every test that logs in: the launcher (the login screen) with
  * location on, user and password typed, "Đăng nhập" tapped, then the role screen that the login
- * opens.
+ * opens. A test of what the app does without location can launch it with location off, or switch
+ * location off or on again while a screen is open, as a user does on the device.
  */
 public final class AppStart {
     private AppStart() {
@@ -34,21 +35,41 @@
 
     /** The activity that the manifest names as launcher, created and resumed, with location on. */
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * The activity that the manifest names as launcher, created and resumed, with location on or off as asked. The
+     * app holds its permissions either way: with location off the user has allowed the app but switched location off
+     * on the device, which is not the same case as a refused permission.
+     */
+    public static Activity launch(boolean locationOn) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocation(locationOn);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Switches location on the device on or off, as a user does, and idles the main looper so that the app hears of
+     * it. With location on, the GPS provider is enabled and the location mode is high accuracy, as at launch; with
+     * location off, the GPS provider is disabled and the location mode is off. A screen may be open or not.
+     */
+    public static void setLocation(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types user and password on the login screen and taps "Đăng nhập" (no waiting). */
@@ -60,23 +81,24 @@
 
     /**
      * Logs in on the login screen and waits until it starts another screen than itself (a language
-     * restart of the login screen is skipped); answers that screen's intent.
+     * restart of the login screen is skipped); answers that screen's intent. A login that the app refuses opens no
+     * other screen and times out here; see {@link #startedNothing(Activity)} for that case.
      */
     public static Intent login(Activity login, String user, String password) throws Exception {
         tapLogin(login, user, password);
         Intent[] started = new Intent[1];
-        await(() -> {
-            Intent next;
-            while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-                String cls = next.getComponent() == null ? "" : next.getComponent().getClassName();
-                if (!cls.equals(login.getClass().getName())) {
-                    started[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> (started[0] = otherStarted(login)) != null);
         return started[0];
+    }
+
+    /**
+     * Waits until the app's background requests have answered, then answers whether the screen has started no other
+     * screen than itself (a language restart of the screen itself does not count), as after a login that the app
+     * refuses. The started intents are read and so consumed: use {@link #login} instead when the next screen matters.
+     */
+    public static boolean startedNothing(Activity screen) throws InterruptedException {
+        await(AppStart::answered);
+        return otherStarted(screen) == null;
     }
 
     /** Launches the app, logs in and answers the role screen that the login opened, created and resumed. */
@@ -121,4 +143,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The first intent the screen has started for another screen than itself, skipping (and consuming) those for its
+     * own class; null if there is none yet.
+     */
+    private static Intent otherStarted(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            String cls = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            if (!cls.equals(screen.getClass().getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
